The ticket date grid offers every entry of the price calendar as an equal choice, including days before check-in or after check-out, when the guest is not at the hotel. A screen should be able to ask for stay dates only. Days outside the stay then still appear, but read as not selectable, lose their black day text and ignore taps. Check-in and check-out days both count as part of the stay, whatever time of day those dates carry. A date already selected keeps its highlight. Screens that do not ask must see no change.

The adapter already receives the check-in and check-out calendars, but it uses them only to decorate the weekday text. Nothing in the cell drawing separates a day inside the stay from one outside it: any unselected cell gets the same gray background, the same black day text and the same gray weekday. A guest who stays three nights can therefore pick a ticket for the following week and gets no hint that this is odd.

That may be right for some screens, since a ticket can be sold for any day on which it is valid. So I don't want to impose a restriction on everybody. The order fill-in code constructs this adapter and then calls setSelectedPosition, with -1 or with a stored index, and it has to keep getting exactly what it gets now. A boolean that starts as false, with a setter beside setSelectedPosition, fits the way the class is already configured and leaves the constructor alone.

One alternative is to drop the outside days from the list. I reject it because positions here are indexes into the calendar list, and the stored index that the order code passes in refers to that list as well. Filtering would shift every position and highlight the wrong day. Keeping all cells and marking some of them unavailable preserves the meaning of each index.

To refuse taps, the natural hook is the list adapter contract itself: areAllItemsEnabled and isEnabled. An Android grid consults isEnabled before it delivers an item click, so the screen's click handler needs no check of its own. With the option off, both methods defer to the superclass, so whatever the base adapter answers today is still the answer. With the option on, areAllItemsEnabled returns false and isEnabled returns false for a day outside the stay. Days inside still go to the superclass.

Deciding whether a position is inside the stay needs the entry's date, and today that parsing lives at the top of bindItemView. I don't want a second copy of it, so the parsing becomes a small method that takes a position and returns the calendar, and both the cell binding and the tap check use it. The day text is then formatted from that calendar's time, which is the same Date that was put into it, so the month-day string doesn't change. A date that fails to parse still prints its stack trace and then fails at setTime, as it does now.

The comparison itself needs care. The existing comment on the labels says that compareTo works on exact instants and matches only when the stay dates are also at midnight. That is tolerable for a label, but it would be wrong for a range. If check-in is 2024-05-01 at 14:00, the entry "2024-05-01" parses to midnight, fourteen hours earlier, and an instant comparison would shut the guest out of the arrival day. So I compare calendar days, using the year times 1000 plus the day of the year as a number that sorts correctly.

Take a stay from 2024-05-01 to 2024-05-03. The bounds become 2024122 and 2024124. The entry "2024-05-04" gives 2024125, which is above the upper bound, so with the option on isEnabled answers false, the weekday text gains the not-selectable label and the day text "05-04" turns gray. Under the present lines the same entry shows "05-04" in black with a plain weekday. With the option off it keeps looking that way.

The year boundary is the other case worth working through, because a bare day of the year would break there. For a stay from 2024-12-31 to 2025-01-02 the bounds are 2024366 and 2025002, and the entry "2025-01-01" gives 2025001, which sits between them. The multiplier of 1000 leaves enough room, as the day of the year never exceeds 366. Both ends are inclusive, since a guest can still use a ticket on the morning of departure and the grid already labels that day as part of the trip.

I leave the check-in and check-out labels on their exact comparison. Loosening them would change the text on screens that never asked for the option, and that is a separate decision. The consequence is that a stay date carrying a time of day gives a selectable arrival day without its label, which is no worse than the labelling is now.

Selection needs a deliberate choice. The stored index may point at a day outside the stay, and the adapter doesn't own that choice; the order does. Hiding the highlight would leave the screen holding a date that the guest can't see. So the selected cell keeps its stroke and main colour, and the words in the weekday line tell the guest that the day is not available. That is also why I mark such days in text and don't rely on gray alone, which is a fairly quiet difference next to black.

For the gray I reuse the colour that the weekday text already has, so no new resource is needed. Cells are recycled, but the day colour is set on every bind in both branches and the weekday text is rebuilt each time, so a cell that showed an unavailable day doesn't carry its look over to an available one. The setter, like setSelectedPosition, only stores its value. A screen that flips it after the grid is displayed has to refresh the grid itself, and I say so in a comment.

A test should first pin down the default: with the option untouched, a day outside the stay keeps black text and a plain weekday, and isEnabled matches the superclass. With it on, I would check the day before check-in, both end days, the day after check-out, a check-in calendar set to 14:00, and the stay across New Year. One more case should select an outside day and expect both the highlight and the not-selectable label.

@@ -3,6 +3,8 @@
  * month-day and the weekday name, with check-in or check-out labels added when the date matches
  * those calendars. `getView` reuses or creates a `TicketDateList` cell and `bindItemView` fills
  * it. The cell at the inherited `selectedPosition` gets a highlighted stroke and main-colour text.
+ * With `setStayDatesOnly(true)`, entries outside the check-in to check-out range stay in the grid
+ * but are labelled as not selectable, lose their black day text and ignore taps.
  */
 package com.velralio.hotel.adapter;
 
@@ -28,6 +30,8 @@
 public class HotelTicketDateGridAdapter extends BaseSelectionAdapter {
 	private List<GetTicketPriceCalendar> calendarList;
 	private Calendar checkInDate, checkOutDate;
+	// When true, only the days from check-in to check-out, both included, can be tapped.
+	private boolean stayDatesOnly = false;
 	private BaseVolleyActivity activity;
 
 	public HotelTicketDateGridAdapter(BaseVolleyActivity activity, List<GetTicketPriceCalendar> c, Calendar checkInDate,
@@ -41,6 +45,13 @@
 	@Override
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	// Off by default, so every entry can be chosen. Positions do not change when this is on, because
+	// the entries outside the stay are still shown. Like `setSelectedPosition`, this only stores the
+	// value; a grid that is already displayed has to be refreshed by the caller.
+	public void setStayDatesOnly(boolean stayDatesOnly) {
+		this.stayDatesOnly = stayDatesOnly;
 	}
 
 	@Override
@@ -59,6 +70,32 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !stayDatesOnly && super.areAllItemsEnabled();
+	}
+
+	// The grid asks this before it delivers an item click, so a disabled entry ignores taps.
+	@Override
+	public boolean isEnabled(int position) {
+		if (stayDatesOnly && !isWithinStay(parseEntryDay(position))) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	// Compares calendar days and not instants, so a check-in or check-out date that carries a time
+	// of day still counts as part of the stay.
+	private boolean isWithinStay(Calendar day) {
+		int dayKey = toDayKey(day);
+		return dayKey >= toDayKey(checkInDate) && dayKey <= toDayKey(checkOutDate);
+	}
+
+	// Year and day of year in one number, which keeps days in order across a year boundary.
+	private int toDayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TicketDateList item = null;
 		// Casting the recycled view is valid because every cell this adapter returns is a
@@ -75,7 +112,8 @@
 		return item;
 	}
 
-	protected void bindItemView(TicketDateList item, int position) {
+	// Returns the date of the entry at `position` as a calendar.
+	private Calendar parseEntryDay(int position) {
 		GetTicketPriceCalendar p = calendarList.get(position);
 		// Entry dates are parsed as yyyy-MM-dd, so the parsed calendar sits at midnight in the
 		// default time zone.
@@ -88,8 +126,13 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		return calendar;
+	}
+
+	protected void bindItemView(TicketDateList item, int position) {
+		Calendar calendar = parseEntryDay(position);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		item.dayView.setText(sdf.format(date));
+		item.dayView.setText(sdf.format(calendar.getTime()));
 		String week = HotelUtils.getWeekName(calendar);
 		// `compareTo` compares exact instants, so the labels appear only when `checkInDate` and
 		// `checkOutDate` are also set to midnight. If both match, both labels are appended.
@@ -98,6 +141,12 @@
 		}
 		if (this.checkOutDate.compareTo(calendar) == 0) {
 			week += "(离店)";
+		}
+		// Said in words as well as in colour, because the selected cell keeps its highlight even when
+		// its day lies outside the stay.
+		boolean outsideStay = stayDatesOnly && !isWithinStay(calendar);
+		if (outsideStay) {
+			week += "(不可选)";
 		}
 		item.weekView.setText(week);
 		// The unselected branch sets the gray background and colours again, which a recycled cell
@@ -108,7 +157,12 @@
 			item.weekView.setTextColor(this.activity.getResources().getColor(R.color.ih_main_color));
 		} else {
 			item.container.setBackgroundResource(R.drawable.ih_hotel_fillin_popup_bottom_graybg);
-			item.dayView.setTextColor(this.activity.getResources().getColor(R.color.ih_hotel_order_fillin_popup_hongbao_black));
+			// A day that cannot be chosen takes the gray of the weekday text.
+			int dayColor = R.color.ih_hotel_order_fillin_popup_hongbao_black;
+			if (outsideStay) {
+				dayColor = R.color.ih_hotel_list_text_gray;
+			}
+			item.dayView.setTextColor(this.activity.getResources().getColor(dayColor));
 			item.weekView.setTextColor(this.activity.getResources().getColor(R.color.ih_hotel_list_text_gray));
 		}
 	}
